Zone inhibit changes can be pushed to the cloud several times in quick succession, and today every call fires its own request at once. Responses can then arrive in any order, and nothing stops the calls from piling up. The pushes should go out one at a time, in the order they were asked for, without sending the same position twice while it is still waiting. Pending pushes should be dropped after a login failure. Once the screen is gone, late responses must no longer try to show anything, but the stored state should still reach the cloud.

Today inhibitZones does everything in one pass. It adjusts the inherited retryCount and shows the waiting indicator only when that count is 0. It then reads the inhibit flags for the position from the DAO, encodes them with ZoneCommands.encodeFlags, wraps the result in an ApushRequest and calls cloudService.apush straight away. Nothing records that a request is already under way. If the adapter calls inhibitZones twice before the first response comes back, two apush calls are in flight together, and nothing here decides which one the cloud applies last.

Take two quick calls, first for position 3 and then for position 5. With the present lines, the first call finds retryCount at 0, shows the waiting indicator and sets the count to 1. It reads the flags for 3 and sends them. The second call sets retryCount to 2, reads the flags for 5 and sends them at once. The two responses may come back in either order, and each one is handled on its own. If the user toggles position 3 three times quickly, three requests go out, each carrying whatever the database held at the moment of its call.

I want a single request in flight at a time. Calls that arrive meanwhile wait their turn. A requestInFlight flag marks the window between handing the request to apush and getting a callback. Positions that arrive during that window go into an ArrayDeque of Integer in call order. If a position is already waiting, I do not queue it again. The flags are read from the database only when the request is actually built, so a later send for the same position already carries the newest stored state. Under the new lines, the 3-then-5 example sends 3 first and sends 5 only after 3's callback, so the order is fixed. Three quick calls for 3 send 3 once and queue 3 once, so two requests go out instead of three, and the second carries the final flags.

I keep positions in the queue rather than only the latest position. The comment says that one request carries every flag returned for the position. From these lines I cannot tell whether different positions describe overlapping data, so dropping an earlier different position could lose a change. Removing duplicates of the same position is safe either way, because the second read would return the same or newer flags. Order is kept, so distinct positions still reach the cloud as the user asked for them.

To make this work, the part that reads, encodes and sends moves into a private sendInhibitRequest(int position). inhibitZones keeps its retryCount handling exactly as it is, so the waiting indicator appears under the same conditions as now. Then it either queues the position or sends it. I deliberately leave retryCount alone. It is a protected field of ActiveCloudPollingPresenter and the polling base probably relies on its values, so reusing it as the in-flight marker could disturb that base. A separate private flag keeps the two concerns apart.

All completion paths go through one private helper, onRequestFinished(boolean sendQueued). It clears requestInFlight. When told to continue, it polls the next queued position and sends it. Otherwise it clears the queue. onResult calls it to continue. The bare onError(String msg), which today is empty, now logs the message and also continues. Without that, a transport failure would leave requestInFlight set forever and nothing would be sent again. onError(String msg, int statusCode) keeps showing showLoginRequired for 401 and showMigrationError(msg) for everything else. It then continues on any status except 401. After a 401, every queued push would most likely be refused too, so it drops them instead of showing the login prompt again and again.

The SQLException path needs the same care. requestInFlight is set just before apush, after the DAO read, so a failed read never marks a request as under way. It does, though, end a turn that may have been started from onRequestFinished with other positions still waiting. So the catch block still logs the exception as it does now, and then calls onRequestFinished(true) so the queue keeps moving. I update the comment above the DAO call to say this. Recursion here is bounded. Each step polls one element before sending, so a run of failing reads shrinks the queue until it is empty.

onViewDetached is called from the adapter and is empty today. The callbacks reach the view through view.get(), which is probably a weak reference that can be cleared once the activity goes away. Detaching now sets a viewDetached flag. The status-based onError checks that flag first and logs that the response is ignored instead of casting and calling into a view that may no longer exist. I do not stop queued sends on detach. Sending needs no view, the flags are already stored locally, and stopping would leave the cloud behind the database for changes the user made just before leaving. onResult and the bare onError never touch the view, so they need no check.

Threading is worth a thought. The adapter calls inhibitZones from UI events, and the cloud callbacks are probably delivered on the main thread as well. That would make the plain boolean and the unsynchronized deque safe. If cloudService ever invoked a callback synchronously inside apush, setting requestInFlight before the call still gives the right result, because the callback clears the flag on its way out. If apush threw a runtime exception, the flag would stay set. That is no worse than today's behaviour on such a failure, and I leave it as it is.

Callers see no change in signatures. The constructor, inhibitZones(int) and onViewDetached() stay as they are, so the activity and the adapter compile unchanged. The visible differences are these: a second push waits for the first response, repeated pushes for a waiting position merge into one, pushes queued behind a 401 are dropped, and callbacks after detach no longer call into the view. The only new import is java.util.ArrayDeque.

A test should show that two calls for different positions lead to one apush right away and the second only after the first callback, in call order. It should show that repeated calls for a queued position send it only once, with flags read at send time. It should show that a 401 clears pending positions while a 500 still sends them, and that a bare onError keeps the queue moving. A failing DAO read should neither block later calls nor stop the queue. After onViewDetached, an error callback should reach no view method while queued positions are still sent.

The retryCount handling and its comment stay as they are, since this work does not change when the waiting indicator appears.

@@ -19,10 +19,20 @@
 import br.com.brisaro.am.iot.dao.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 public class ActiveCloudZonePresenter extends ActiveCloudPollingPresenter implements ZoneActivityView {
 
     private static final String LOG_TAG = "br.com.brisaro.am.iot.cloud.mvp.zones.b";
+
+    // True while an apush request is waiting for its callback.
+    private boolean requestInFlight = false;
+
+    // Positions asked for while a request was in flight, in call order and without duplicates.
+    private final ArrayDeque<Integer> queuedPositions = new ArrayDeque<Integer>();
+
+    // Set once the view is detached so late callbacks no longer touch it.
+    private boolean viewDetached = false;
 
     protected ActiveCloudZonePresenter(ActiveCloudStatusView view) {
         super(view);
@@ -47,10 +57,25 @@
             this.retryCount = 2;
         }
 
+        if(this.requestInFlight) {
+            // A request is already on its way; the position waits its turn. Its flags are read
+            // when it is sent, so queuing the same position twice would add nothing.
+            if(!this.queuedPositions.contains(position)) {
+                this.queuedPositions.add(position);
+            }
+            Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] Request queued for position: " + position);
+            return;
+        }
+
+        sendInhibitRequest(position);
+    }
+
+    private void sendInhibitRequest(int position) {
+
         try {
 
-            // This DAO call can throw SQLException, which the catch below only logs, so no request
-            // is sent for that call.
+            // This DAO call can throw SQLException, which the catch below logs before moving on to
+            // the next queued position, so no request is sent for that call.
             boolean inhibits[] = DatabaseHelper.getInstance().getActiveCloudZoneDao().getInhibitStates(position);
 
             Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] boolean list size: " + inhibits.length);
@@ -74,23 +99,32 @@
             Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] Apush message: " + apushRequest.getMsg());
 
 
+            this.requestInFlight = true;
+
             this.cloudService.apush(apushRequest, new CloudCallbacks.DeviceCallback() {
 
                 @Override
                 public void onResult(CloudResultCode result, String msg) {
                     Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] Response - GENERIC OK");
+                    ActiveCloudZonePresenter.this.onRequestFinished(true);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] Response - ERROR: " + msg);
+                    ActiveCloudZonePresenter.this.onRequestFinished(true);
                 }
 
                 @Override
                 public void onError(String msg, int statusCode) {
-                    // A 401 status asks the user to log in; every other status, such as 403 or
-                    // 500, is shown as a migration error carrying the server's message.
-                    if(statusCode == 401) {
+                    // A 401 status asks the user to log in and drops the queued positions, since they
+                    // would be refused as well; every other status, such as 403 or 500, is shown as a
+                    // migration error carrying the server's message and the queue is still sent.
+                    // Nothing is shown once the view is detached.
+                    if(ActiveCloudZonePresenter.this.viewDetached) {
+                        Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] Response ignored, view detached");
+                    }
+                    else if(statusCode == 401) {
                         ((CloudView) ActiveCloudZonePresenter.this.view.get()).showLoginRequired();
                     }
                     else {
@@ -98,6 +132,7 @@
                     }
 
                     Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] Response - NOT GENERIC OK");
+                    ActiveCloudZonePresenter.this.onRequestFinished(statusCode != 401);
                 }
 
 
@@ -106,10 +141,30 @@
         }
         catch (SQLException ex) {
             Log.e(LOG_TAG, "inhibitZones: ", ex);
+            onRequestFinished(true);
+        }
+    }
+
+    // Releases the in-flight slot and either sends the next queued position or drops the queue.
+    private void onRequestFinished(boolean sendQueued) {
+        this.requestInFlight = false;
+
+        if(!sendQueued) {
+            this.queuedPositions.clear();
+            return;
+        }
+
+        Integer next = this.queuedPositions.poll();
+
+        if(next != null) {
+            Log.i(LOG_TAG,"(inhibitZones) [ActiveCloudZoneActivityPresenter] Sending queued position: " + next);
+            sendInhibitRequest(next);
         }
     }
 
     public void onViewDetached() {
-
+        // Late callbacks stop touching the view; queued positions are still sent so the cloud
+        // receives the flags already stored locally.
+        this.viewDetached = true;
     }
 }
